This listener always pads a toolbar by the top of inset type 1 plus a fixed offset, and there is no way to choose any other inset. A screen whose toolbar must also clear a different kind of system inset, or a combination of several, cannot use this listener and would need its own copy of the padding logic. Callers should be able to say which inset types count toward the top padding. Every existing call site must keep behaving exactly as today, and a selection that names no inset at all should be refused.

Right now every branch of the switch in onApplyWindowInsets does the same thing. It reads insets.impl.getInsets(1).top, adds extraTop, and writes the sum as the view's top padding. The left, right and bottom padding are left alone, and the insets object is returned untouched. The kind field decides which branch runs, but since every branch is identical it has no effect on the result. The one thing that actually shapes the output besides extraTop is the literal 1 passed to getInsets, and it is hard-coded in all ten branches.

That literal is the gap. getInsets takes a type mask, so the same call could report the top of another inset type or of several types together. This class gives no way to ask for that. A toolbar that needs to clear something other than type 1, or type 1 plus something else, would need a second listener class that repeats this padding arithmetic. The arithmetic itself is the useful part, so I want the mask to be a setting rather than a constant.

I am adding a public final int insetTypes field next to kind and extraTop, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and argument order, extraTop first and kind second, and now delegates with a default mask of 1. I am exposing that default as a public constant, DEFAULT_INSET_TYPES, so a caller that wants to extend the default can OR onto it without repeating a bare 1. Every existing call passes two ints, with kinds 0 through 4 and 9, so they all resolve to the delegating constructor and get mask 1. That is exactly what the hard-coded literal gives them now.

In the switch, each getInsets(1) becomes getInsets(this.insetTypes). I considered reusing kind as the mask, since it is already an int that is threaded through and currently has no effect. That would be wrong. Callers already pass 0, 2, 3, 4 and 9 as kind, and reading those as masks would silently change their padding: 0 would select nothing, and 9 would select two types. A separate field keeps kind meaningless as before and makes the new behaviour strictly opt-in. I also considered collapsing the ten identical branches into one body while I am here. That is a separate cleanup, and it has nothing to do with choosing the inset types, so the branches stay as they are and each gets the same one-token substitution.

Here is one example with extraTop of 16 and a type-1 top of 24. Today the top padding becomes 40. With the new code and the two-argument constructor, the mask is 1, the same getInsets call happens, and the padding is still 40. Now suppose a caller builds the listener with a mask of 1 | 128 on a device where the type-128 inset has a top of 32. The padding becomes 16 plus the top of the combined insets that getInsets reports for that mask. With the usual combining rule for a multi-type mask, that is probably the larger of 24 and 32, giving 48 rather than the sum 72. I still have to check how insets.impl combines types. I am wording the field comment so that it only promises the top of the inset for the combined mask, not a sum.

A mask of 0 is the one value that makes no sense. It selects no inset type, so the listener would quietly pin the padding at extraTop no matter what the system reports. That looks like a working listener that is ignoring insets, which is a miserable thing to track down. The three-argument constructor therefore throws IllegalArgumentException for 0. The two-argument path can never reach that check, because it always passes 1. I am not validating individual bits beyond that. A mask that contains only unknown bits is the library's concern, and reaching for a list of known type values would tie this class to details it does not otherwise depend on.

The padding is still recomputed from extraTop on every dispatch rather than added to the current padding. That holds for any mask, so repeated dispatches still do not pile up, and the existing comment on extraTop stays true. The insets are still returned unchanged, so nothing downstream sees them consumed. The example comment in case 0 talks about "an inset top of 24", which remains accurate for the default mask, so it can stay.

Three comments have to move with the code. The file header says the padding comes from "a system inset" and does not mention a selectable mask. The class javadoc says it adds "the top inset of type 1". The constructor's javadoc should note that the two-argument form uses the default mask. I am rewriting all three so they describe the mask and state that it is 1 unless the caller passes another. The header's remark that kind does not change the outcome stays, because that is still true.

A test should pin down four things. First, the two-argument constructor yields insetTypes of 1 and the same top padding as before for a given inset top. Second, the three-argument constructor stores the mask it is given and passes it to getInsets, which can be checked with a fake whose top differs per mask. Third, a mask of 0 throws IllegalArgumentException. Fourth, dispatching twice with the same insets leaves the padding at the same value rather than doubling it, for a non-default mask as well as the default one.

@@ -1,8 +1,9 @@
 /*
- * Moves a view's content below a system inset by setting its top padding to a fixed extra offset
- * plus the inset's top value. Left, right and bottom padding stay as they were. Every branch of
- * the switch, the default included, runs the same steps, so the kind value passed in does not
- * change the outcome.
+ * Moves a view's content below one or more system insets by setting its top padding to a fixed
+ * extra offset plus the top value of the selected insets. Which insets count is set by a type
+ * mask; it is 1 unless the caller passes another mask. Left, right and bottom padding stay as
+ * they were. Every branch of the switch, the default included, runs the same steps, so the kind
+ * value passed in does not change the outcome.
  */
 package app.timeline;
 
@@ -11,22 +12,45 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Adds the top inset of type 1 to the view's top padding, on top of a fixed extra offset. */
+/**
+ * Adds the top of the selected insets to the view's top padding, on top of a fixed extra offset.
+ * Unless a mask is given, only insets of type 1 are used.
+ */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    /** The inset type mask used when the caller does not pass one. */
+    public static final int DEFAULT_INSET_TYPES = 1;
+
     public final int kind;
     /**
      * Pixels added above the inset. The padding is computed from this value each time, not added
      * to the current padding, so repeated inset dispatches do not pile up.
      */
     public final int extraTop;
+    /**
+     * Mask of inset types whose top value is added to extraTop. Several types may be combined
+     * with a bitwise or; the top of the inset reported for the combined mask is used.
+     */
+    public final int insetTypes;
 
     /**
      * The arguments come as extraTop first and kind second, the reverse of the field order; both
-     * are int, so swapping them still compiles.
+     * are int, so swapping them still compiles. Uses DEFAULT_INSET_TYPES as the inset type mask.
      */
     public InsetsPaddingListener(int extraTop, int kind) {
+        this(extraTop, kind, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the inset type mask as a third argument.
+     * A mask of 0 selects no inset and is rejected.
+     */
+    public InsetsPaddingListener(int extraTop, int kind, int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must select at least one inset type");
+        }
         this.kind = kind;
         this.extraTop = extraTop;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -35,54 +59,54 @@
             case 0: {
                 // Example: extraTop 16 and an inset top of 24 give a top padding of 40 px; an
                 // inset top of 0 leaves just 16.
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 // The same insets object is returned unchanged, so nothing is marked consumed
                 // here.
                 return insets;
             }
             case 1: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 2: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 3: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 4: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 5: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 6: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 7: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             case 8: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
             default: {
-                int top = insets.impl.getInsets(1).top;
+                int top = insets.impl.getInsets(this.insetTypes).top;
                 view.setPadding(view.getPaddingLeft(), this.extraTop + top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
